Both month arrows in the sleep month view end with their own copy of the same refresh sequence, including a month-start assignment that the refresh repeats anyway. Have that sequence stated once, so the two directions cannot drift apart, with the arrows behaving exactly as today.

Once curYear and curMonth are stepped, each arrow branch runs the same three statements: it sets curShowTime from TimeUtil.getFirstDayOfMonth, calls updateTvDateValue and calls initData. The comment explaining why that order matters stands only in the last-month branch, so someone changing the next-month branch can easily miss it. By that same comment, setDataValue, reached through updateTvDateValue, recomputes curShowTime, lastShowTime and dayOfMonth before the request goes out. The assignment in each branch is therefore redundant, and it suggests that callers must prepare curShowTime themselves.

I want one private method that relabels the month and then requests it, with both branches calling it after their own stepping. I considered folding the stepping in as well, with a signed offset, but the two directions wrap at opposite ends of the year and read clearly as they are. Moving initData into updateTvDateValue would be shorter, but it would tie a network request to relabelling for everything that uses that method, which is a behaviour change I do not want.

Take curMonth at 2 when the last-month arrow is pressed. It becomes 1; today curShowTime is set to the first day of that month, then updateTvDateValue leads to the same value being computed again, and initData sends the request. Afterwards the value is computed once on that path, and the request still starts from the same day. With curMonth at 4 and the next-month arrow, it becomes 5 and the same reasoning holds.

The one intermediate difference is that curShowTime keeps the previous month's start while the label text is being set. That is harmless, because the text is built from curYear and curMonth + 1 only. The order inside the shared method must stay label first, request second, so the explanation moves there. A test should press each arrow and check that a single request goes out, with bounds matching the month on the label.

@@ -156,12 +156,7 @@
             }else{
                 curMonth=curMonth-1;
             }
-            // setDataValue, reached through updateTvDateValue, recomputes curShowTime,
-            // lastShowTime and dayOfMonth before initData sends the request. Both the request
-            // range and the later array sizes therefore follow the new month.
-            curShowTime=TimeUtil.getFirstDayOfMonth(curYear,curMonth);
-            updateTvDateValue();
-            initData();
+            showSelectedMonth();
         } else if (v.getId() == ivCalendarNextMonth.getId()) {
             // The step is refused when, in the same year, the next month would pass calendar's
             // month. In an earlier year it always goes through, and December wraps to January of
@@ -175,10 +170,19 @@
             }else{
                 curMonth=curMonth+1;
             }
-            curShowTime=TimeUtil.getFirstDayOfMonth(curYear,curMonth);
-            updateTvDateValue();
-            initData();
-        }
+            showSelectedMonth();
+        }
+    }
+
+    /**
+     * Relabels the date for curYear and curMonth and requests the records of that month.
+     */
+    private void showSelectedMonth() {
+        // setDataValue, reached through updateTvDateValue, recomputes curShowTime, lastShowTime
+        // and dayOfMonth before initData sends the request. Both the request range and the later
+        // array sizes therefore follow the new month.
+        updateTvDateValue();
+        initData();
     }
 
     private void updateTvDateValue() {
